An inventory's date comes back only as whatever raw object the server sent. An unset date arrives as false rather than null, and a set one is a text timestamp. Code that wants to compare inventories by date, or check whether a date exists at all, has to know the server's wire format.

Inventory should offer a real point in time for its date, a plain yes/no for whether a date is set, and a ready way to order inventories newest first. The existing raw value must stay available, unchanged, for the display code that already uses it.

Today the class exposes the inventory date through one getter, getDate, which returns get(FIELD_DATE) as a bare Object. Its javadoc says it returns the date "as the server sent it". That is honest, but it leaves all interpretation to the caller. For an unset many-to-one or scalar field the server answers with the boolean false, not with null. A set datetime comes as a string such as "2019-03-05 14:30:00" in UTC. So the Object can be a Boolean, a String, or null if the field was never requested.

That matters for any logic beyond showing the value. The list screen for one location and the main fragment pass the raw object to ValueHelper.applyDateTimeTranslation together with ErpFieldType.DATE, which probably handles display. Nothing in the model lets a caller ask whether an inventory has a date, or which of two inventories is newer. Sorting a list of inventories today would mean each caller checking the type, parsing the string and choosing a time zone. That is exactly the kind of typed access the class exists to provide, as it already does for state and filter through InventoryState.get and InventoryFilter.get.

I want to keep getDate exactly as it is, because callers feed its result into the translation helper and would break or change behaviour if it became a Date. The new accessors sit beside it. hasDate answers whether a non-empty date string is present. getDateValue returns a java.util.Date, or null when the value is unset or unreadable. A static comparator orders inventories newest first. The getDate javadoc gets a pointer to the parsed form, and the header comment that lists what the getters do gets a sentence about the parsed date, so neither describes the class incompletely.

One option would be to route parsing through some date helper elsewhere in the program. ValueHelper probably has date logic of its own. But the only call to it that I know of returns a display-ready Object tied to an Activity for resources, which is not what a model comparator should depend on. Parsing with SimpleDateFormat from the standard library keeps the model free of UI context and needs no new dependency. The imports grow by ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

The wire format has two shapes I need to accept. Datetime values are "yyyy-MM-dd HH:mm:ss" in UTC. Some versions may also send a date-only "yyyy-MM-dd" for this field. I try the datetime pattern first and fall back to the date pattern. The order matters: SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. If the date pattern came first, "2019-03-05 14:30:00" would silently parse as midnight and lose the time. The datetime pattern fails on a bare "2019-03-05" because the hour field is missing, so the fallback only runs for genuinely date-only values.

The two shapes need different time zones. A datetime string is an absolute moment in UTC, so that formatter gets TimeZone UTC. A date-only string has no zone at all. If I parsed it as UTC midnight, a device west of Greenwich would later format it as the previous day. So the date-only formatter uses the device's default zone, which keeps the calendar day intact when it is shown locally. Both formatters use Locale.US, so digits and separators never depend on the user's locale. Both are non-lenient, so an impossible value like month 13 yields null instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. Inventory objects may be built on loader threads and compared on the main thread, so I create a formatter per parse instead of sharing a static one. The cost is small next to a network round trip, and it avoids a subtle class of bugs.

Take a record whose date is the string "2019-03-05 14:30:00". Today getDate returns that String, and nothing else is available. With the new code, getDate still returns the same String. hasDate returns true. getDateValue returns a Date whose epoch milliseconds are 1551796200000: 17960 days to 2019-03-05 at midnight UTC, giving 1551744000 seconds, plus 52200 seconds for 14:30, times 1000.

Take a record whose date is false, as for an unset field. Today getDate returns Boolean.FALSE, and a caller testing "!= null" would wrongly think a date exists. With the new code, getDate still returns Boolean.FALSE, but hasDate returns false and getDateValue returns null. A record fetched without the date column gives null from get, and the new accessors treat it the same way as false.

Whitespace-only or empty strings count as no date: hasDate trims before checking emptiness, and the parser returns null for them. A string that matches neither pattern, such as "tomorrow", makes hasDate return true, because a value is present, while getDateValue returns null. I accept that split on purpose. hasDate reports presence on the wire, and getDateValue reports whether it could be understood. The javadoc on getDateValue says "unset or unreadable" so callers know to null-check.

The comparator sorts by getDateValue in descending order. Inventories without a readable date go after all dated ones, and two undated inventories compare equal, so a stable sort such as Collections.sort keeps their server order. It parses on every comparison. For the short lists one location yields, that is cheaper than adding state to the record. I write it as an anonymous Comparator rather than a lambda to match the plain style of the surrounding methods. The constructor reference in converter shows method references are available, but nothing else in the class needs lambdas.

Nothing else changes. getFields still returns BASE_FIELDS or the provider's filtered FIELDS list, and FIELD_DATE is in both sets, so the date is always requested and the new accessors work whether or not the provider knows the model. No field names, no request shape and no existing getter results change, so every current caller compiles and gets the same values as before.

A test should pin down several cases. A full datetime string parses to the UTC instant above. A date-only string parses to local midnight of that day. Boolean false, null and "" give null from getDateValue and false from hasDate. An impossible value like "2019-13-40 10:00:00" gives null thanks to non-lenient parsing. A datetime with trailing fractional seconds still parses to the whole second. Sorting three inventories, dated 2019, 2021 and unset, with the comparator yields 2021, 2019, unset.

@@ -3,7 +3,8 @@
  * its fields. Before fetching, getFields decides which columns to request: the FieldsProvider
  * singleton's filtered FIELDS list when it knows this model, otherwise the fixed BASE_FIELDS set.
  * converter then turns each fetched record into an Inventory. The getters read the copied values
- * through the base class helpers, and state and filter are mapped to enums.
+ * through the base class helpers, and state and filter are mapped to enums. The date is kept raw for
+ * display and can also be read as a parsed point in time for checks and ordering.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -15,7 +16,13 @@
 import com.bririzo.merp.ui.warehouse.util.InventoryState;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An inventory adjustment (stock.inventory, servers before 15): what it counts, where, and its
@@ -37,6 +44,34 @@
     public static final String FIELD_MOVES = "move_ids";
 
     /**
+     * Wire format of datetime values; the server sends them in UTC.
+     */
+    private static final String SERVER_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wire format of date-only values, which carry no time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders inventories by date, newest first; inventories without a readable date go last.
+     */
+    public static final Comparator<Inventory> NEWEST_FIRST = new Comparator<Inventory>() {
+        @Override
+        public int compare(Inventory a, Inventory b) {
+            Date left = a.getDateValue();
+            Date right = b.getDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Every field the screens read; those the server lacks are dropped by {@link #getFields()}.
      */
     public static final String[] FIELDS = {"id", "name", "display_name", FIELD_STATE, FIELD_FILTER,
@@ -89,10 +124,26 @@
     }
 
     /**
-     * @return the inventory date as the server sent it
+     * @return the inventory date as the server sent it; see {@link #getDateValue()} for the parsed
+     * form
      */
     public Object getDate() {
         return get(FIELD_DATE);
+    }
+
+    /**
+     * @return whether the server sent a date; an unset date arrives as false rather than null
+     */
+    public boolean hasDate() {
+        Object value = get(FIELD_DATE);
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * @return the inventory date as a point in time, or null when it is unset or unreadable
+     */
+    public Date getDateValue() {
+        return parseServerDate(get(FIELD_DATE));
     }
 
     public ErpIdPair getLocation() {
@@ -130,4 +181,35 @@
     public List<ErpId> getMoveIds() {
         return getToManyData(FIELD_MOVES);
     }
+
+    private static Date parseServerDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The datetime pattern goes first: parsing reads a prefix, so the date pattern would
+        // silently drop the time of a full datetime value.
+        Date parsed = parse(text, SERVER_DATETIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            // A date without time names a calendar day, so it is read in the device zone to keep
+            // that day when shown locally.
+            parsed = parse(text, SERVER_DATE_PATTERN, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        // A new format per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
